Rotating the phone, or any other reason Android recreates this screen, sends a new reset email and loses the resend countdown. A fresh instance always requests a code on start, even when one has just been emailed. That means duplicate emails, a new loading dialog, and a resend button that can be used again before the 60-second wait is over. The screen should remember across recreation that a code was already sent. It should keep the remaining wait and show the same resend button state. It should only request a code automatically when none has been sent successfully yet.

Today the screen requests a code from `onCreate` without any condition. After the views are wired, `sendAuthCode()` runs, and that posts `doSendAuthcode` and shows dialog 2. The activity keeps all its progress in plain fields. It knows whether a send succeeded only implicitly, and it keeps the seconds left in `countdownSeconds`, counted down by a `Timer`. None of that is written to the saved instance state. On a configuration change, `onDestroy` cancels the timer, and the new instance starts with `countdownSeconds` at 60, no timer, and an immediate new send.

The result is clear from the lines. A user who rotates the device 15 seconds after the first email gets a second email. The loading dialog appears again. When that send succeeds, the resend button shows `str_send_again` and a new 60-second countdown starts. If the new send fails, the button is never disabled at all. The user can then request codes without the wait the countdown is meant to enforce. Every rotation does the same thing again.

The fix is to save two facts in `onSaveInstanceState`: whether a send has succeeded, and when the current countdown ends. In `onCreate`, the screen restores from them before it decides whether to send. If the bundle says a code was already sent, no request goes out. The resend button is put back either into its counting state with the right number or into its enabled "get again" state. If there is no bundle, or no send ever succeeded, the screen sends as it does now. A first-time launch therefore behaves exactly as before.

For the countdown I store an end time in `SystemClock.elapsedRealtime()` terms, not the bare `countdownSeconds` value. The seconds counter only moves while a timer runs. Between `onSaveInstanceState` and the new `onCreate`, and longer if the app sat in the background and the process was killed, real time passes with no ticks. An end time lets the restored screen work out how much of the wait is really left. `elapsedRealtime` is monotonic and counts sleep, so wall-clock changes cannot stretch or shrink the wait. As a guard, I clamp a restored remainder to at most the full 60 seconds. A bundle carried across some clock oddity then cannot lock the button for longer than the normal wait.

The remaining seconds are the remaining milliseconds rounded up: `(remainingMillis + 999) / 1000`. Suppose 44,300 ms are left at restore. That gives 45, so the button reads `str_send_again_1` followed by "45)", and the first tick one second later shows 44. If the end time has already passed, the division gives zero or a negative number. The screen then goes straight to the finished state: the `str_get_again` HTML label and an enabled button, the same as case 3 produces. A saved end time of 0 means no countdown was running, and it falls into that same branch.

The timer setup now lives in case 1, and restore needs the same logic, so I move it into one private `startCountdown(int seconds)`. It clears any earlier timer, sets `countdownSeconds`, records the end time, disables the resend button, and schedules a new `TimerTask` with the same one-second delay and period. The task body stays as it is: it decrements and posts 4, or posts 3 at zero. The comment explaining the ticks moves with it. Case 1 keeps its `str_send_again` label. It marks the code as sent and calls `startCountdown(COUNTDOWN_TOTAL_SECONDS)`, which is 60, the value the field used to start with.

Building a new `Timer` and `TimerTask` on every start also removes a fragile spot in case 1. The old code reused existing objects when they were not null. If a second success ever arrived while a task was still scheduled, `schedule` would throw `IllegalStateException`, and the catch would show the send-failed toast even though the email went out. The resend button is disabled during the countdown, so this was unlikely. With one start path it cannot happen at all.

Case 3 and `onDestroy` both have to stop the timer, so I add a small `stopCountdown()`. It cancels the timer if there is one and clears both fields. Case 3 calls it, then resets `countdownSeconds` to the full value and the end time to 0. Before, case 3 called `countdownTimer.cancel()` on a field that could already be null. A second message 3, queued before the first was handled, would have thrown. With the null-safe stop, that is harmless. `onDestroy` keeps its behavior of cancelling the timer and clearing queued handler messages.

In `onSaveInstanceState` I write the sent flag and the end time. The end time is written only while a timer exists, and 0 otherwise. Once the countdown has finished and case 3 has run, a restored screen shows the enabled button instead of trying to resume a wait that is over. The method calls `super` first, so the framework still saves view state. The `EditText` has an id, so its text is probably restored by the framework. Because the `TextWatcher` is attached in `onCreate`, before that restore happens, `onTextChanged` should then re-enable the submit button for a restored code. That is worth checking on a device, not just assuming.

One case remains: a send that is still in flight when the screen is recreated. The reply is delivered to the old instance's `onReponse`, because that instance is the callback passed to `httpService`. The new instance never hears about it. The code-sent flag only becomes true when case 1 sees `retcode` 1, so the new screen finds no successful send and requests again, as today. That can still produce a second email in this narrow window. I accept it, because the alternative is a screen that may never have a code sent at all.

The check request is left unchanged. The `ResetPassword` intent still receives `enp`, `key` and `username` exactly as before. The request parameters and the `retcode` handling are untouched, so the server contract does not change. `GetPasswordDetail` starts this activity with the `userName` extra, and that path still works as before. The account is still read from the intent on every `onCreate`, restored or not, so the email label keeps showing the account.

I keep 60 as a named constant, because it now appears in four places: the field's starting value, the start in case 1, the reset in case 3, and the clamp on restore. Writing the literal four times would invite them to drift apart. The new state keys are private string constants, and nothing outside the activity reads them.

A test on a device or with Robolectric should cover these cases. Rotate after a successful send and check that no second `doSendAuthcode` request is made and that the button stays disabled with a count close to the previous one. Rotate after the countdown finishes and check that the button is enabled with the "get again" label. Rotate before any success and check that exactly one new send happens. Then let a restored countdown run to zero and confirm that message 3 re-enables the button once and that a later resend starts a fresh 60-second wait.

Existing comments need updating to stay true. The `onCreate` comment about sending at once now has to say it only does so when no earlier successful send was restored. The comment in case 1 about reusing and nulling the timer fields no longer describes anything, so it goes. The field comment about the timer being null at first is still accurate and stays.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -51,8 +52,26 @@
 	 * case 1 or 2.
 	 */
 	private Object sendCodeRequestId,checkCodeRequestId;
+	/**
+	 * Full wait in seconds before another code may be requested.
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	/**
+	 * Keys used in the saved instance state so a recreated screen neither resends the email nor
+	 * forgets how long the resend button must stay disabled.
+	 */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	//countdown before the code can be sent again; the timer is only created after the code has been sent, so it is null at first.
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * True once a send reply carried retcode 1; saved so a recreated screen does not email again.
+     */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
     /**
      * countdownSeconds is decremented on the Timer thread and read on the UI thread in case 4.
      */
@@ -80,34 +99,9 @@
 	                    if(retCode == 1){
 	                    	CommonUtils.showToast(mContext, getString(R.string.str_had_send_email));
 	                    	resendButton.setText(R.string.str_send_again);
-	                    	resendButton.setEnabled(false);
-	                    	//start timer and the timer is 60s
-	                    	if(countdownTimer == null){
-	                            countdownTimer = new Timer();
-	                        }
-	                        if(countdownTask == null){
-	                            countdownTask = new TimerTask() {
-	                            @Override
-	                                public void run() {
-	                                    // Runs on the Timer thread every second after a one-second
-	                                    // delay, e.g. from 60 the first tick gives 59 and posts 4,
-	                                    // and the sixtieth tick reaches 0 and posts 3. Views are
-	                                    // changed only from the handler.
-	                                    countdownSeconds = countdownSeconds - 1;
-	                                    if(countdownSeconds <= 0)
-	                                    {
-	                                        handler.sendEmptyMessage(3);
-	                                    }
-	                                    else{
-	                                        handler.sendEmptyMessage(4);
-	                                    }
-	                                }
-	                            };
-	                        }
-	                        // Each send success schedules the task. A TimerTask can be scheduled
-	                        // only once and a cancelled Timer refuses new tasks, which is why case
-	                        // 3 sets both fields to null so the next success builds new ones.
-	                        countdownTimer.schedule(countdownTask, 1000, 1000);	
+	                    	codeSent = true;
+	                    	//start timer and the timer is 60s; this also disables the resend button
+	                    	startCountdown(COUNTDOWN_TOTAL_SECONDS);
 	                    }
 	                    else{
 	                    	CommonUtils.showToast(mContext, getString(R.string.str_auth_code_send_failed));
@@ -177,10 +171,9 @@
 	        	resendButton.setText(Html.fromHtml(getString(R.string.str_get_again)));
                 resendButton.setEnabled(true);
                 //cancel timer and reset it to 60s
-                countdownSeconds = 60;
-                countdownTask = null;
-                countdownTimer.cancel();
-                countdownTimer = null;
+                stopCountdown();
+                countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+                countdownDeadline = 0;
                 break;
             case 4:/*send again timer*/
             	// The label is the resource text followed by the remaining seconds and a closing
@@ -216,8 +209,11 @@
         authCodeField.addTextChangedListener(this);
         // The send request goes out at once from onCreate, after account has been read, so the
         // first code is emailed without a tap. If the userName extra is absent, account stays null
-        // and put drops it from the form.
-        sendAuthCode();
+        // and put drops it from the form. When the screen is recreated after a successful send,
+        // the saved state restores the resend button instead and no new email is requested.
+        if(!restoreState(savedInstanceState)){
+        	sendAuthCode();
+        }
         AgentApplication ag = ((AgentApplication)mContext.getApplicationContext());  
         ag.addOtherActivity(this);
     }
@@ -289,6 +285,82 @@
     	}
 	}
 	
+	/**
+	 * Starts the resend countdown from the given number of seconds and disables the resend button.
+	 * Any earlier timer is cancelled first, because a TimerTask can be scheduled only once and a
+	 * cancelled Timer refuses new tasks.
+	 */
+	private void startCountdown(int seconds){
+		stopCountdown();
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resendButton.setEnabled(false);
+		countdownTimer = new Timer();
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread every second after a one-second
+				// delay, e.g. from 60 the first tick gives 59 and posts 4,
+				// and the sixtieth tick reaches 0 and posts 3. Views are
+				// changed only from the handler.
+				countdownSeconds = countdownSeconds - 1;
+				if(countdownSeconds <= 0)
+				{
+					handler.sendEmptyMessage(3);
+				}
+				else{
+					handler.sendEmptyMessage(4);
+				}
+			}
+		};
+		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the countdown timer if one runs and clears both timer fields.
+	 */
+	private void stopCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+	}
+	
+	/**
+	 * Restores the resend state saved before the screen was recreated. Returns false when no code
+	 * had been sent successfully, so the caller sends one as on a first start.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null || !state.getBoolean(STATE_CODE_SENT, false)){
+			return false;
+		}
+		codeSent = true;
+		long remainingMillis = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// never wait longer than a full countdown, whatever the saved value says
+		if(remainingMillis > COUNTDOWN_TOTAL_SECONDS * 1000L){
+			remainingMillis = COUNTDOWN_TOTAL_SECONDS * 1000L;
+		}
+		int remainingSeconds = (int)((remainingMillis + 999) / 1000);
+		if(remainingSeconds > 0){
+			startCountdown(remainingSeconds);
+			resendButton.setText(getString(R.string.str_send_again_1)+countdownSeconds+")");
+		}
+		else{
+			resendButton.setText(Html.fromHtml(getString(R.string.str_get_again)));
+			resendButton.setEnabled(true);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// 0 tells the restored screen that no countdown is running any more
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownTimer != null ? countdownDeadline : 0);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		
@@ -320,9 +392,7 @@
 		super.onDestroy();
 		// Stops the countdown and drops queued handler messages, so pending ticks or replies
 		// already posted do not touch the views of a destroyed activity.
-		if(countdownTimer != null){
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		handler.removeCallbacksAndMessages(null);
 	}
 
